The sound registry mixes music tracks with gameplay and interface sounds, and its own comment admits that it cannot tell them apart. Any code that wants "all the menu music" has to name the three tracks one by one and keep that set in step with this class by hand. I want the registry itself to say which of its sounds are music. Callers should be able to iterate over the tracks in declaration order, get their resource locations, and ask whether a given sound location is a music track.

Today every sound in this class is registered in the same way. There is a string name, a `RegistryObject<SoundEvent>` field, and a `SoundEvent.m_262824_` call with a `ResourceLocation` in the "reaperdork" namespace. Three of them, `MAIN_MENU_THEME`, `NEVER_FADE_AWAY` and `YOU_CANT_RUN_AWAY_FROM_ME`, are music. The comment above them says plainly that the registry does not tell music apart from effects. The menu music client fetches those three fields one by one. The menu music test builds its own `List.of(...)` of their `getId()` values. So the knowledge of which sounds are music lives outside the class that declares them, and it is repeated.

The gap is that nothing here groups the music. Adding a fourth track means touching the registry, the music client and the test, and nothing warns if one of them is missed. I want a single place, next to the declarations, that lists the music tracks. A caller should be able to ask for that group instead of rebuilding it.

I will add a public `MUSIC_TRACKS` constant, an immutable `List.of` of the three music `RegistryObject`s in the order they are declared. I could have added a category tag to each registration, for example a second argument to a helper. That would change how every entry is written, and the comments are careful to say that all entries are registered the same way. A plain list leaves every existing field, name and resource location as it is. It also keeps the current `register(...)` calls untouched, so nothing a caller does today changes. The list must be declared after the three fields, because Java rejects a simple-name reference to a static field that is declared later in the class, so an earlier position would not compile.

Two small methods build on the list. `musicTrackIds()` returns the resource locations of the tracks, in list order, as an unmodifiable list. It uses `getId()`, which a `RegistryObject` can answer from its name as soon as it is constructed, before the deferred registry has fired. So it is safe to call at any point after class loading, unlike `get()`. `isMusicTrack(ResourceLocation)` checks whether a location matches one of the tracks. I compare by location rather than by `SoundEvent` instance, because callers such as the fury barrage client already work with `getId()` values. This also avoids needing the registered object. The method needs `ArrayList` and `List` from the standard library, so both imports join the existing ones. I also reword the music comment so that it no longer claims the registry cannot tell music apart. It will still say that music is registered like every other sound.

Here are examples with their values. Today, nothing in the class answers whether "reaperdork:never_fade_away" is music. Afterwards, `isMusicTrack(new ResourceLocation("reaperdork", "never_fade_away"))` returns true. For "reaperdork:wall_slam" it returns false, and for a null argument it also returns false, because `equals(null)` on a `ResourceLocation` is false. `musicTrackIds()` returns "reaperdork:main_menu_theme", "reaperdork:never_fade_away" and "reaperdork:you_cant_run_away_from_me", in that order. That is exactly the list the music test currently assembles by hand.

Interface sounds such as `DIGITAL_TYPING` and `INFO_PANEL_CLOSED` are deliberately left out of the group. Only music is asked for, and gathering interface sounds as well would be guessing at a need. The music client and the test can keep using the individual fields, since those fields are unchanged. Moving them onto the new list would be a later step, outside this class.

A test should check three things. First, `musicTrackIds()` equals the three `getId()` values in declaration order. Second, `isMusicTrack` is true for each of them and false for a gameplay sound like `DASH` or for a location in another namespace. Third, `MUSIC_TRACKS` is unmodifiable, so that no caller can quietly change the group everyone shares.

@@ -11,6 +11,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CybercraftModSounds {
 	/**
@@ -44,8 +47,8 @@
 	public static final RegistryObject<SoundEvent> FURY_BARRAGE = REGISTRY.register("fury_barrage",
 			() -> SoundEvent.m_262824_(new ResourceLocation("reaperdork", "fury_barrage")));
 	/**
-	 * Music and interface sounds are registered the same way as gameplay effects. This registry
-	 * does not tell them apart.
+	 * Music and interface sounds are registered the same way as gameplay effects. The music tracks
+	 * are additionally collected in MUSIC_TRACKS below, so callers can tell them apart.
 	 */
 	public static final RegistryObject<SoundEvent> MAIN_MENU_THEME = REGISTRY.register("main_menu_theme",
 			() -> SoundEvent.m_262824_(new ResourceLocation("reaperdork", "main_menu_theme")));
@@ -53,8 +56,35 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("reaperdork", "never_fade_away")));
 	public static final RegistryObject<SoundEvent> YOU_CANT_RUN_AWAY_FROM_ME = REGISTRY.register("you_cant_run_away_from_me",
 			() -> SoundEvent.m_262824_(new ResourceLocation("reaperdork", "you_cant_run_away_from_me")));
+	/**
+	 * The music tracks above, in declaration order. Gameplay and interface sounds are not part of
+	 * this list. It must stay after the track fields so they are set when it is built.
+	 */
+	public static final List<RegistryObject<SoundEvent>> MUSIC_TRACKS = List.of(MAIN_MENU_THEME, NEVER_FADE_AWAY, YOU_CANT_RUN_AWAY_FROM_ME);
 	public static final RegistryObject<SoundEvent> DIGITAL_TYPING = REGISTRY.register("digital_typing",
 			() -> SoundEvent.m_262824_(new ResourceLocation("reaperdork", "digital_typing")));
 	public static final RegistryObject<SoundEvent> INFO_PANEL_CLOSED = REGISTRY.register("info_panel_closed",
 			() -> SoundEvent.m_262824_(new ResourceLocation("reaperdork", "info_panel_closed")));
+
+	/**
+	 * Returns the resource locations of the music tracks, in the order of MUSIC_TRACKS. Only the
+	 * registry names are used, so this works before the registry has fired.
+	 */
+	public static List<ResourceLocation> musicTrackIds() {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (RegistryObject<SoundEvent> track : MUSIC_TRACKS)
+			ids.add(track.getId());
+		return List.copyOf(ids);
+	}
+
+	/**
+	 * Returns true when the given resource location names one of the music tracks.
+	 */
+	public static boolean isMusicTrack(ResourceLocation id) {
+		for (RegistryObject<SoundEvent> track : MUSIC_TRACKS) {
+			if (track.getId().equals(id))
+				return true;
+		}
+		return false;
+	}
 }
